Deleting message requests, sending a message, marking a request as read and following a user are all retried after any failure. If the server has already acted and only its answer is lost, the action is carried out again: the recipient can get the same message twice, and a repeated "delete all" can remove requests that arrived in between. These four operations should be repeated automatically only when the failure shows that no connection to the server was made. Any other failure, including timeouts and error responses, should reach the caller at once. Read operations should keep retrying as they do today.

The header comment states the present rule plainly: every call gets the same RetryWithDelay(2, 1) policy through retryWhen, then the io scheduler, then delivery on the Android main thread. That is a sensible default for fetching a list, because asking twice costs only traffic. It is the wrong default for an operation that changes something on the server, and deleteMessage, sendMessage, markAsRead and follow all use it without distinction.

The cause is that retryWhen resubscribes to the client's observable, and here resubscribing means sending the request anew. The policy is handed whatever error comes up, and nothing in these chains separates "the request never left" from "the request was handled and the reply got lost". The comment in sendMessage already admits the consequence: the server may receive the message more than once if an earlier attempt reached it before failing.

Sending is the most visible case, but the others have the same shape. MessageRequestManager calls deleteMessage("all", null) to clear everything, and a second run of that clears whatever exists at that later moment, including a request the user has never seen. A repeated markAsRead can probably cover a message that arrived after the first attempt. A repeated follow is likely the mildest: at worst the second attempt is refused because the first one worked, and the caller is told of a failure that did not happen. I prefer one rule for all four to an exception based on how I guess the server treats follow.

The simplest remedy would be to drop retryWhen from these four chains. That removes the duplicates, but it also gives up the retries that are harmless and useful, such as a phone that briefly has no network when the user taps send. Another option is to fetch the latest messages before resending and compare them with the content. That cannot tell a duplicate from a user who deliberately writes the same word twice, and it does nothing for the other three operations. A request identifier that the server could use to recognise repeats would be the thorough answer, but it changes the protocol, and that is not mine to decide here.

So I classify the error. Three exceptions in java.net describe a failure before any connection exists: UnknownHostException when the name does not resolve, NoRouteToHostException when the network cannot reach the address, and ConnectException when the connection attempt is turned down. With any of these the server has had no chance to act on that attempt, so repeating it is safe. Everything else counts as possibly delivered and goes to the subscriber.

SocketTimeoutException deserves a word, because it can come from a connect timeout as well as from waiting for a reply. The type alone does not separate the two, and reading the message text would be fragile. I treat it as possibly delivered. The cost is that some harmless retries no longer happen and the user has to tap again. An HTTP error response falls on the same side, since a server that answers has plainly received the request.

For the mechanics I put a filter in front of the existing policy instead of writing a second delay and counter. A small nested class, RetryIfUnsent, holds its own RetryWithDelay(2, 1) and passes it an error stream in which unsafe errors are turned into a terminal error. RetryWithDelay is already accepted by retryWhen, so it can be called with such a stream directly. Safe errors pass through unchanged, so the policy treats them as it does now. The original throwable should come out at the subscriber as the same object, provided the policy forwards a failure of its source, which a flatMap-style policy does; I should confirm that in the library.

Take sendMessage(42, "see you at 8") where the server stores the message but the reply times out. Under the present lines the SocketTimeoutException goes to RetryWithDelay(2, 1), which presumably allows two retries a second apart, so the text can be stored up to three times. Under the new lines the filter raises the SocketTimeoutException as the end of the retry stream, there is one request, and the caller gets the error without the delay. If the same call fails with UnknownHostException instead, both versions let the policy decide, and a later attempt can succeed.

A mixed sequence should also behave. If the first attempt ends in ConnectException and the second in a timeout, the first is retried and the second ends the call, because the check applies to each error separately. An exception that merely wraps a ConnectException is not recognised and therefore not retried. I accept that, since it errs towards not repeating; whether the client wraps its errors still has to be checked.

I use anonymous classes, not lambdas, because I do not know which language level the build accepts. Each method call creates a new RetryIfUnsent, just as it creates a new RetryWithDelay today, so whatever counting the policy does stays confined to one returned observable. Method signatures do not change, so MessageRequestManager compiles as before. It does have to cope with errors arriving sooner, which it probably does already, since errors can reach it today. The header comment and the one in sendMessage become false and need rewriting.

A test should use a fake client whose observable counts subscriptions. For each of the four operations, a SocketTimeoutException must give exactly one subscription and deliver that same exception, while an UnknownHostException followed by a success must give two subscriptions and the result. The mixed sequence should stop at two. One read operation that fails with a timeout and then succeeds should still be retried, so that the distinction between the two kinds of call is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Passes message-request operations through to the MessageRequestClient taken from ServiceManager.
- * Every call gets the same treatment: a RetryWithDelay(2, 1) policy applied with retryWhen, then
- * subscription on the io scheduler and delivery on the Android main thread. The repository keeps
- * no state besides the client, so the calls are independent of one another.
+ * Every call is subscribed to on the io scheduler and delivers on the Android main thread. How a
+ * failure is retried depends on the call: those that only read use the plain RetryWithDelay(2, 1)
+ * policy, those that change something on the server use RetryIfUnsent, which repeats a request
+ * only when no connection to the server was made. The repository keeps no state besides the
+ * client, so the calls are independent of one another.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -13,12 +15,16 @@
 import com.pelderio.chat.se.data.source.repository.i.IMessageRequestRepository;
 import com.pelderio.rxerrorhandler.functions.RetryWithDelay;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageRequestRepository implements IMessageRequestRepository {
@@ -46,8 +52,10 @@
 
     @Override
     public Observable<Object> deleteMessage(String deleteType, Long requestId) {
+        // Deleting everything a second time would also remove requests that arrived after the
+        // first attempt, so a delete that may have been carried out is not repeated.
         return mMessageRequestClient.deleteMessage(deleteType, requestId)
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,10 +71,11 @@
 
     @Override
     public Observable<MessageRequestDetailsBean> sendMessage(long messageRequestId, String content) {
-        // A retry sends the same content again, so the server may receive the message more than
-        // once if an earlier attempt reached it before failing.
+        // A retry sends the same content again, so it is made only when the earlier attempt never
+        // got a connection. After a timeout or an error response the message may already be
+        // stored, and the caller gets the error instead of a possible duplicate.
         return mMessageRequestClient.sendMessage(messageRequestId, content)
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,8 +91,9 @@
 
     @Override
     public Observable<Object> markAsRead(int requestId) {
+        // A late repeat could cover messages that arrived after the first attempt.
         return mMessageRequestClient.markAsRead(requestId)
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -99,8 +109,41 @@
     @Override
     public Observable<Object> follow(long userId) {
         return mMessageRequestClient.follow(userId)
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Retry policy for calls that change something on the server. Errors raised before a
+     * connection existed go to the usual RetryWithDelay(2, 1); any other error ends the call at
+     * once, because the server may already have acted on the request.
+     */
+    private static class RetryIfUnsent implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final RetryWithDelay mPolicy = new RetryWithDelay(2, 1);
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return mPolicy.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                @Override
+                public Observable<Throwable> call(Throwable error) {
+                    if (isUnsent(error)) {
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                }
+            }));
+        }
+
+        /**
+         * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+         * answer to a request that was delivered.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
